The download cache spells out the same stored-entry format twice. Loading download states and loading progress both split each "id_value" string and parse it into a map. Writing states and writing progress both turn a map back into such strings. Keeping the four copies in step is error-prone: a change to the format in one pair can silently diverge from the other.

Each direction of the format should live in one place and be shared by both maps. Nothing should change for callers, stored data or exceptions: the same entries, the same order, the same failures on malformed input.

The helper keeps two maps, download states and progress values, and persists each as a string set in a preferences file. The stored format is simple: an item id, an underscore and an integer value, so item 42 at state 2 becomes "42_2". That format is handled in four places. loadCacheStates and loadCacheProgress each read a set with readFromSP, check it for null and emptiness, split every entry on SINGLE_UNDERLINE, and put Integer.valueOf of both halves into their map. updateCacheStates and updateCacheProgress each build a LinkedHashSet by walking the map's keySet, concatenating id, separator and value, and passing the set to writeToSP.

The loaders differ only in the key they read and the map they fill. The writers differ only in the map they walk and the key they write. Only the state loader carries the comment explaining how a malformed entry fails, with ArrayIndexOutOfBoundsException at splits[1] or NumberFormatException in Integer.valueOf. The progress loader behaves exactly the same way but says nothing. This is the kind of drift that duplication invites, and the stored format is something saved data rests on. Both directions should be written once.

I plan two private static helpers near readFromSP. parseEntries takes the set returned by readFromSP and the target map. It does the null-and-empty check and the split-and-put loop, and the malformed-entry comment moves there so it now covers both maps. toEntries takes a map and returns the LinkedHashSet of "id_value" strings built in keySet order, and the ordering comment moves with it.

The four public methods then shrink to their own concerns. The loaders keep their clear-then-fill step and return the live field. The writers keep the dirty-and-non-empty guard and the flag reset after writeToSP.

I considered a more generic approach: passing the preferences key and the map into a single load method and a single update method, with the dirty flag handled by a parameter. That would fold the clear step and the dirty-flag handling into the shared code too. The flags are separate volatile fields, though, and the two maps are declared with different static types, Map and HashMap. Threading a flag through a parameter would mean returning the new value or passing some holder, which is more awkward than what it replaces. Splitting at the format boundary keeps the shared code free of state. It also leaves each public method readable on its own, and the clear step and flag reset stay exactly where they are now.

The helpers are static because they touch no instance state, only SINGLE_UNDERLINE. They run only from synchronized public methods, so the locking is unchanged. parseEntries takes Map<Integer, Integer>, which fits both itemDownloadStates and the HashMap-typed itemProgresses. toEntries accepts either map the same way. No new imports are needed, because LinkedHashSet, Map and Set are already imported.

For an example, suppose the state file holds {"42_2", "7_5"}. Today loadCacheStates clears the map, iterates the set and ends with {42→2, 7→5}. Under the new lines, parseEntries does the same splits and puts into the same field, giving the same map. On the write side, a dirty progress map of {3→40} produces the set {"3_40"} through the old loop and through toEntries alike, and writeToSP receives it under SP_PROGRESS_KEY as before.

Edge cases stay as they are. A negative cacheTag makes readFromSP return null, and parseEntries adds nothing for null, just as the inline check did. The loaders still clear first, so an empty stored set still leaves an empty map. An entry like "42" with no separator still fails at splits[1]. An entry like "1_2_3" still keeps only the first two parts, giving 1→2. A null value in a map would still fail on unboxing in toEntries, just as it did in the original loop. The writers only call toEntries after their own non-empty check, so writeToSP's empty-set guard sees the same inputs as before.

Nothing in the public surface moves. init, the has/get/set methods, clearCache and the two update methods keep their names and signatures. The load methods still return the field itself. DownloadProgressUtilities calls init, the update methods, clearCache and the item accessors, and all of these keep their names, signatures and results, so no caller needs to change.

A test should pin down the round trip for both maps. Set a few states and progress values, call the update methods, then call init with the same tag and check that both maps come back equal. It should also check that a stored set with an entry lacking an underscore still throws ArrayIndexOutOfBoundsException from loadCacheProgress, not only from loadCacheStates. Another case worth fixing in a test is that a negative tag leaves both maps empty after init. A final check is that the string written for item 42 at value 2 is exactly "42_2".

@@ -104,19 +104,7 @@
         // memory are dropped.
         if (!itemDownloadStates.isEmpty()) itemDownloadStates.clear();
 
-        Set<String> predownloadCacheSet = readFromSP(SP_STATE_KEY);
-
-        if (predownloadCacheSet != null && !predownloadCacheSet.isEmpty()) {
-            for (String info : predownloadCacheSet) {
-                // Each entry needs an id and a value separated by an underscore; an entry without
-                // one throws ArrayIndexOutOfBoundsException at splits[1], and a non-numeric part
-                // throws NumberFormatException in Integer.valueOf.
-                String[] splits = info.split(SINGLE_UNDERLINE);
-                String itemId = splits[0];
-                String state = splits[1];
-                itemDownloadStates.put(Integer.valueOf(itemId), Integer.valueOf(state));
-            }
-        }
+        parseEntries(readFromSP(SP_STATE_KEY), itemDownloadStates);
         // Returns the field itself, so callers see later changes to it.
         return itemDownloadStates;
     }
@@ -124,15 +112,7 @@
     public synchronized void updateCacheStates() {
         // A clean or empty map is skipped, which leaves the stored set as it was.
         if (isStateDirty && itemDownloadStates != null && !itemDownloadStates.isEmpty()) {
-            Set<String> states = new LinkedHashSet<>();
-            for (int itemId : itemDownloadStates.keySet()) {
-                int state = itemDownloadStates.get(itemId);
-                // Item 42 at state 2 becomes "42_2"; the LinkedHashSet keeps the map's iteration
-                // order.
-                String itemTag = String.valueOf(itemId) + SINGLE_UNDERLINE + String.valueOf(state);
-                states.add(itemTag);
-            }
-            writeToSP(SP_STATE_KEY, states);
+            writeToSP(SP_STATE_KEY, toEntries(itemDownloadStates));
             isStateDirty = false;
         }
     }
@@ -140,17 +120,7 @@
     public synchronized Map<Integer, Integer> loadCacheProgress() {
         if (!itemProgresses.isEmpty()) itemProgresses.clear();
 
-        Set<String> progresses = readFromSP(SP_PROGRESS_KEY);
-
-        if (progresses != null && !progresses.isEmpty()) {
-            for (String p : progresses) {
-                String[] splits = p.split(SINGLE_UNDERLINE);
-                String activityId = splits[0];
-                String progress = splits[1];
-
-                itemProgresses.put(Integer.valueOf(activityId), Integer.valueOf(progress));
-            }
-        }
+        parseEntries(readFromSP(SP_PROGRESS_KEY), itemProgresses);
 
         return itemProgresses;
     }
@@ -177,15 +147,40 @@
 
     public synchronized void updateCacheProgress() {
         if (isProgressDirty && itemProgresses != null && !itemProgresses.isEmpty()) {
-            Set<String> rates = new LinkedHashSet<>();
-            for (int itemId : itemProgresses.keySet()) {
-                int progress = itemProgresses.get(itemId);
-                String itemTag = String.valueOf(itemId) + SINGLE_UNDERLINE + String.valueOf(progress);
-                rates.add(itemTag);
+            writeToSP(SP_PROGRESS_KEY, toEntries(itemProgresses));
+            isProgressDirty = false;
+        }
+    }
+
+    /**
+     * Puts each stored "id_value" entry into target; a null or empty set adds nothing.
+     */
+    private static void parseEntries(Set<String> entries, Map<Integer, Integer> target) {
+        if (entries != null && !entries.isEmpty()) {
+            for (String entry : entries) {
+                // Each entry needs an id and a value separated by an underscore; an entry without
+                // one throws ArrayIndexOutOfBoundsException at splits[1], and a non-numeric part
+                // throws NumberFormatException in Integer.valueOf.
+                String[] splits = entry.split(SINGLE_UNDERLINE);
+                String itemId = splits[0];
+                String value = splits[1];
+                target.put(Integer.valueOf(itemId), Integer.valueOf(value));
             }
-            writeToSP(SP_PROGRESS_KEY, rates);
-            isProgressDirty = false;
-        }
+        }
+    }
+
+    /**
+     * Turns each map entry into an "id_value" string: item 42 at value 2 becomes "42_2". The
+     * LinkedHashSet keeps the map's iteration order.
+     */
+    private static Set<String> toEntries(Map<Integer, Integer> source) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (int itemId : source.keySet()) {
+            int value = source.get(itemId);
+            String itemTag = String.valueOf(itemId) + SINGLE_UNDERLINE + String.valueOf(value);
+            entries.add(itemTag);
+        }
+        return entries;
     }
 
     private Set<String> readFromSP(String keyTag) {
